The payment dialog repeats itself for every option. The three payment options and the close icon each carry their own copy of the same click handling, including the check for a missing listener, and showing or hiding an option spells out the same visibility choice three times. Anyone changing how clicks are reported has to make the same change in four places and can easily miss one. State the shared behaviour once. Callers must notice nothing: the same callbacks fire, clicks before a listener is set still do nothing, and no click closes the dialog by itself.

Today the dialog wires up four clickable views, and each gets its own anonymous View.OnClickListener. The four bodies have the same shape: check that selectListener is not null, then call one method on it. The only thing that differs is the method, which is onWechatSelected, onAlipaySelected, onBalanceSelected or onCancel. So most of the wiring is ceremony, and the one useful fact, which view leads to which callback, is spread over four blocks that have to be read in full to be compared.

The null check is the part that matters most. The field comment promises that clicks do nothing until a listener is set, and that promise is kept by four separate copies of the same condition. If a new option were pasted in without it, a tap before setOnSelectListener would throw. The rule that no click dismisses the dialog is likewise written in two comments, one above the first handler and one above the close icon, though it is really one rule.

I want one listener object, clickListener, held in a private final field and set on all four views. It returns at once when selectListener is null, then compares the clicked view's id with the four known ids and calls the matching method. The mapping becomes a short chain that fits on one screen, and the promise about a missing listener is kept in a single place. Both comments about dismissal can then merge into one that sits on that field.

I considered making the dialog class itself implement View.OnClickListener. That would put a public onClick on a type that other code holds, and it could clash with something the base dialog already declares. A private field keeps the handling inside and leaves the public surface alone. A small abstract listener subclass holding only the null check would also work, but it would still need four anonymous bodies, so most of the bulk would remain.

For the dispatch I compare ids with an if chain rather than a switch. Resource ids are not compile-time constants in every kind of Android module, and a switch on them fails to compile where they are not. I don't know for certain how this module is built, so the chain is the safe choice, and with four branches it costs nothing in clarity. Comparing against the view fields would cover the three options, but the close icon has no field, and I would have to add one just for that comparison.

Using the id is sound here because each view is looked up by exactly the id that the chain later tests. A view found through R.id.tv_payment_ali reports that same id from getId, so it reaches onAlipaySelected. This would only break if something reassigned a view's id after the lookup, which is improbable for a layout owned by this dialog. An id that matches nothing falls through and does nothing, but only the four bound views ever receive this listener.

Initialisation order deserves a moment, since the views are bound while the object is being constructed. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so clickListener exists as long as the binding happens in the body and not from inside the superclass constructor. The binding assigns wechatView and its siblings, which are fields of this class, so it very probably happens there. The listener reads selectListener at click time, not at creation, so setting or replacing the listener later works exactly as before.

Take a tap on the tv_payment_ali view with a listener set. At present the anonymous handler on alipayView sees a non-null selectListener and calls onAlipaySelected. Afterwards clickListener passes its null check, the comparison with tv_payment_wx fails, the one with tv_payment_ali succeeds, and onAlipaySelected is called once. With no listener set, the same tap ends at the null check in both versions. A tap on iv_close gives onCancel in both, with no dismissal.

The visibility method has a smaller case of the same repetition: three lines, each choosing between View.VISIBLE and View.GONE. I move that choice into a private static helper, setOptionVisible, and call it once per option. The deposit screen calls setPaymentVisibility(true, true, false) and chains setOnSelectListener onto the result. For those arguments the first two options get VISIBLE and the balance option gets GONE, before and after, and the method still returns this, so the chain compiles unchanged.

Its doc comment says that GONE takes a hidden option out of the layout so the others close up. That stays true of the method's effect, so I leave the text as it is. The comment on selectListener also remains correct, since an unset listener still makes every click a no-op. The names and signatures of setPaymentVisibility and setOnSelectListener do not move, so no caller has anything to adapt.

A test should pin the mapping, because mixing up two branches is the one realistic mistake in this kind of consolidation. With a recording listener, it should click each of the four views in turn and expect exactly one matching callback each time. It should also click all four with no listener set and expect no exception, and check the three visibilities after setPaymentVisibility(true, true, false), including that the returned object is the same dialog.

@@ -24,6 +24,29 @@
      */
     private PaymentSelectListener selectListener;
 
+    /**
+     * Forwards the clicks on all options and the close icon. No click dismisses the dialog, not
+     * even the close icon, which only reports onCancel; closing it is up to the listener.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (selectListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.tv_payment_wx) {
+                selectListener.onWechatSelected();
+            } else if (id == R.id.tv_payment_ali) {
+                selectListener.onAlipaySelected();
+            } else if (id == R.id.tv_payment_balance) {
+                selectListener.onBalanceSelected();
+            } else if (id == R.id.iv_close) {
+                selectListener.onCancel();
+            }
+        }
+    };
+
     public PaymentPopup(Activity context) {
         super(context);
         super.setContentLayout(R.layout.carrent_ne_pop_payment_one);
@@ -36,42 +59,12 @@
         View view = super.getContentView();
 
         wechatView = (TextView) view.findViewById(R.id.tv_payment_wx);
-        // None of these handlers dismisses the dialog, so closing it is up to the listener.
-        wechatView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onWechatSelected();
-                }
-            }
-        });
+        wechatView.setOnClickListener(clickListener);
         alipayView = (TextView) view.findViewById(R.id.tv_payment_ali);
-        alipayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onAlipaySelected();
-                }
-            }
-        });
+        alipayView.setOnClickListener(clickListener);
         balanceView = (TextView) view.findViewById(R.id.tv_payment_balance);
-        balanceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onBalanceSelected();
-                }
-            }
-        });
-        // The close icon only reports onCancel and does not dismiss the dialog itself.
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onCancel();
-                }
-            }
-        });
+        balanceView.setOnClickListener(clickListener);
+        view.findViewById(R.id.iv_close).setOnClickListener(clickListener);
     }
 
     /**
@@ -79,10 +72,14 @@
      * returns this so the call can be chained.
      */
     public PaymentPopup setPaymentVisibility(boolean wechat, boolean alipay, boolean balance) {
-        wechatView.setVisibility(wechat ? View.VISIBLE : View.GONE);
-        alipayView.setVisibility(alipay ? View.VISIBLE : View.GONE);
-        balanceView.setVisibility(balance ? View.VISIBLE : View.GONE);
+        setOptionVisible(wechatView, wechat);
+        setOptionVisible(alipayView, alipay);
+        setOptionVisible(balanceView, balance);
         return this;
+    }
+
+    private static void setOptionVisible(View option, boolean visible) {
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnSelectListener(PaymentSelectListener listener) {
